The instructions screen spells out the same drawing step six times over, one copy per centered line below the wrapped text. Each copy repeats a growing offset sum, and the scroll limit repeats that sum once more. The numbers for the top margin and for the size of the wrap buffer also appear in several places each. Adding or removing a line, or changing the margin, means editing several spots that must stay in step. The screen should keep drawing, wrapping and scrolling exactly as it does now, but each of these facts should be stated once.

The canvas keeps six private strings, `line0` to `line5`, loaded from `BubbleCrash.getText(36)` through `getText(41)`. In `paint` it first draws the wrapped paragraph held in `arrLines`, one row per `normalFont.getHeight()`. Before that, at the top of `paint`, it works out `referenceLine` as `y + (qtdLines + 1) * normalFont.getHeight()`, and after the paragraph it issues six separate `drawString` calls. Each call is centered on `cx` and anchored `HCENTER | TOP`. The first uses `boldFont`, the rest use `normalFont`, and each y coordinate is written out by hand as `referenceLine + boldFont.getHeight() + k * normalFont.getHeight()` with k running from nothing up to 4. After drawing, `scrollLimit` is set to the same expression with k = 4, the top of the last centered line, and `keyPressed` compares against it when scrolling down.

The trouble is that one idea, "each centered line sits directly under the previous one", is written out seven times. The offsets depend on which font the previous line used, and that logic is spread across literal sums instead of following from the fonts. If a line is added, the text indices shift, or the heading font changes height, every sum and the scroll limit must be edited together. Nothing checks that they agree.

The same happens with plain numbers. The top margin of 10 appears in the field initializer for `y` and again in the scroll-up test `y < 10`, and a comment there restates the value. The wrap buffer's 20 rows and 100 columns appear in the array allocation, in both bounds of the padding loop and in the javadoc. The constructor also declares `int j = 0;` and then reuses it in `for (j = 0; ...)`, even though `j` is never read after the loop.

I replace the six string fields with one `centeredLines` array built from the same six `getText` calls in the same order. Field initializers run top to bottom, so `line` (text 42) is still fetched first and 36 to 41 follow, just as before. `paint` then walks the array with a running `lineTop`. It starts at the old `referenceLine` value, picks `boldFont` for index 0 and `normalFont` otherwise, draws the string, and advances `lineTop` by the height of the font it just used. That is the rule the hand-written sums encoded, now stated once.

The scroll limit falls out of the same loop. Before advancing, I store the current `lineTop` in `scrollLimit`. After the last iteration it holds the top of the last centered line, which is exactly what the old expression computed. I move the comment explaining that `scrollLimit` is 0 until the first paint next to that assignment, since it still holds: nothing sets the field before `paint` runs. The old three-line block that computed it after the colour and font restore goes away.

I considered keeping the six fields and only adding a helper that draws one line and returns the next y. That still leaves six call sites and six names, so adding a line would still touch two places. An array indexed by position also makes the "first line is the heading" rule an explicit `i == 0` test, instead of something that depends on where a `setFont` call happens to sit. The fields are private, so nothing outside the class depends on their names. The only other members that other code touches are the constructor and the public `owner` field, and neither changes. `BubbleCrash` keeps calling `new InstructionsCanvas(this)`, and the menu test still just waits for an `InstructionsCanvas` to be current.

For the margin I add a `TOP_MARGIN` constant of 10, use it to initialise `y`, and use it in the scroll-up test. The comment above that test currently says "the top margin of 10", and I reword it to refer to the margin instead of the literal. For the wrap buffer I add `MAX_LINES = 20` and `MAX_LINE_CHARS = 100` and use them in the allocation and in both padding loop bounds. The javadoc describing the buffer now names these constants, so it cannot drift from them. I also scope `j` to its `for` loop. The wrapping loop itself, with its backtracking over `i` and `r`, is left untouched. Its behaviour with respect to those bounds stays as it is.

In `paint` I also pull `normalFont.getHeight()` into a local `lineHeight`. It is used for both the wrapped rows and the start of the centered block. This does not change any value, because the font is fixed after construction and `getHeight` returns the same value each time.

A worked example: suppose the normal font is 12 pixels high and the underlined one is 13, `y` is 10 and `qtdLines` is 3. Today `referenceLine` is 10 + 4 × 12 = 58. The six lines are drawn at 58, 71, 83, 95, 107 and 119, and `scrollLimit` becomes 58 + 13 + 48 = 119. With the loop, `lineTop` starts at 58. The heading advances it by 13 to 71, each following line adds 12 to give 83, 95, 107 and 119, and the last stored value is 119. Positions and limit are identical.

After the user has scrolled down twice with `scrollIncrement` 12, `y` is −14. Old code gives `referenceLine` = −14 + 48 = 34, lines at 34 through 95, and limit 95. New code starts `lineTop` at 34, steps the same way, and ends with a stored limit of 95. The scroll-down test `scrollLimit > getHeight() - scrollIncrement` therefore reaches the same decision.

The font state of the `Graphics` object must come out as it does today. The old code leaves `normalFont` set after the last drawString and then restores the original font and colour. The loop also leaves `normalFont` set after its last iteration, and the restore lines that follow are unchanged. `GameView.drawOption` is still called afterwards with the original font and colour in place. The black drawing colour is set before the wrapped text and not touched by the loop, so all centered lines are still black.

The array always has six entries, so the loop body always runs and `scrollLimit` is always assigned on each paint, as before. If someone later emptied the array, `scrollLimit` would keep its previous value, 0 at first, so scrolling down would stay disabled. That is a reasonable outcome, though not one that can happen today.

A test should pin down that the y coordinates of the six centered strings, and the scroll limit, match the old formula for a few values of `qtdLines` and `y`. It should also check that only the first string is drawn with the underlined font. On the key side, pressing up at the initial position must not move the text, and pressing down followed by up must return `y` to exactly the margin. The strings should still come from text indices 36 to 41 in that order.

@@ -14,23 +14,31 @@
 	// Margen izq
 	private int x = 1;
 	// Margen superior
-	private int y = 10;
+	private static final int TOP_MARGIN = 10;
+	private int y = TOP_MARGIN;
 	private int scrollIncrement = 5;
 	private int scrollLimit;
 	private Font normalFont;
 	private Font boldFont;
 	private int qtdLines = 0;
 	/**
-	 * The wrapped instructions must fit in 20 lines of 100 chars each.
+	 * The wrapped instructions must fit in MAX_LINES lines of MAX_LINE_CHARS chars each.
 	 */
-	private char[][] arrLines = new char[20][];
+	private static final int MAX_LINES = 20;
+	private static final int MAX_LINE_CHARS = 100;
+	private char[][] arrLines = new char[MAX_LINES][];
 	private String line = BubbleCrash.getText(42);
-	private String line0 = BubbleCrash.getText(36);
-	private String line1 = BubbleCrash.getText(37);
-	private String line2 = BubbleCrash.getText(38);
-	private String line3 = BubbleCrash.getText(39);
-	private String line4 = BubbleCrash.getText(40);
-	private String line5= BubbleCrash.getText(41);
+	/**
+	 * Lines drawn centered below the wrapped text; the first one is the underlined heading.
+	 */
+	private String[] centeredLines = {
+			BubbleCrash.getText(36),
+			BubbleCrash.getText(37),
+			BubbleCrash.getText(38),
+			BubbleCrash.getText(39),
+			BubbleCrash.getText(40),
+			BubbleCrash.getText(41)
+	};
 	
 	public BubbleCrash owner;
 
@@ -49,10 +57,9 @@
 		int w = getWidth() - x;
 		int cw = 0;
 		int r = 0;
-		int j = 0;
-		for (j = 0; j < 20; j ++) {
-			arrLines[j] = new char[100];
-			for (int k = 0; k < 100; k++) {
+		for (int j = 0; j < MAX_LINES; j++) {
+			arrLines[j] = new char[MAX_LINE_CHARS];
+			for (int k = 0; k < MAX_LINE_CHARS; k++) {
 				arrLines[j][k] = ' ';
 			}
 		}
@@ -84,8 +91,7 @@
 	 * Dibuja el texto de las instrucciones.
 	 */
 	public final void paint(Graphics g) {
-		// The centered lines start one line height below the last wrapped line.
-		int referenceLine = y + (qtdLines + 1)* normalFont.getHeight();
+		int lineHeight = normalFont.getHeight();
 		Font original = g.getFont();
 		int originalColor = g.getColor();
 		g.setColor(0xFFFFFF);
@@ -99,31 +105,27 @@
 					0,
 					arrLines[i].length,
 					x,
-					y + (i * normalFont.getHeight()),
+					y + (i * lineHeight),
 					Graphics.TOP | Graphics.LEFT);
 		}
-		g.setFont(boldFont);
-		g.drawString(line0, cx, referenceLine, 
-				Graphics.HCENTER | Graphics.TOP);
-		g.setFont(normalFont);
-		g.drawString(line1, cx, referenceLine + boldFont.getHeight(), 
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(line2, cx, referenceLine + boldFont.getHeight() + normalFont.getHeight(), 
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(line3, cx, referenceLine + boldFont.getHeight() + 2*normalFont.getHeight(), 
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(line4, cx, referenceLine + boldFont.getHeight() + 3*normalFont.getHeight(), 
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(line5, cx, referenceLine + boldFont.getHeight() + 4 * normalFont.getHeight(), 
-				Graphics.HCENTER | Graphics.TOP);
+		// The centered lines start one line height below the last wrapped line.
+		int lineTop = y + (qtdLines + 1) * lineHeight;
+		for (int i = 0; i < centeredLines.length; i++) {
+			// Only the heading is underlined; each line moves down by the height of its own font.
+			Font font = (i == 0) ? boldFont : normalFont;
+			g.setFont(font);
+			g.drawString(centeredLines[i], cx, lineTop, 
+					Graphics.HCENTER | Graphics.TOP);
+			// Top of the last centered line. It is known only after a paint; before that it is 0,
+			// so scrolling down does nothing.
+			scrollLimit = lineTop;
+			lineTop += font.getHeight();
+		}
 		g.setColor(originalColor);
 		g.setFont(original);
 		
 		
 		
-		// Top of the last centered line. It is known only after a paint; before that it is 0, so
-		// scrolling down does nothing.
-		scrollLimit = referenceLine + boldFont.getHeight() + 4  * normalFont.getHeight();
 		
 		GameView.drawOption(g, RankingManager.msgBack, (byte) -1);
 		Runtime.getRuntime().gc();
@@ -153,8 +155,8 @@
 			return;
 		}
 		if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-			// Scrolling up stops once y is back at the top margin of 10.
-			if (y < 10) {
+			// Scrolling up stops once y is back at the top margin.
+			if (y < TOP_MARGIN) {
 				y += scrollIncrement;
 				repaint();
 			}
